When a class implements SeekableIterator and IteratorAggregate together, the clash is reported as an E_ERROR, but the class is then treated as valid anyway. It still gets this interface's default object iterator as its event handler, and the interface still says objects of that class can be walked with foreach. A class that failed its implementation check should get no iteration support from SeekableIterator. The error text, its inserts and its file and line must stay exactly as they are. The onImplementation and providesObjectIterator logic should also be easier to read and extend.

Today onImplementation has two steps. First it asks whether the implementing class also implements IteratorAggregate. If it does, it builds an inserts array holding the class name and IteratorAggregate.PHP_CLASS_NAME, then calls raisePreExecError with E_ERROR, the key "SPL.CouldNotImplementInterface", and the class's file name and start line. Second, and regardless of the first step, it checks whether the class's event handler is a BehaviourlessPHPClassEventHandler. If so, it installs this descriptor as the handler. Separately, providesObjectIterator returns true with no condition at all.

The weakness is that the two steps do not know about each other. A class that has just been told it may not combine SeekableIterator with IteratorAggregate still has this descriptor installed as its handler. From then on, providesObjectIterator reports that foreach works on it, and onIteratorRequested hands out a DefaultObjectIterator for its instances. The class was rejected, yet the interface keeps offering it iteration. Raising E_ERROR before execution probably stops the script in most setups. The descriptor should still not depend on that: it should not leave a half-configured class behind whose state contradicts the error it just reported.

I want the clash check to decide the outcome. When the class also implements IteratorAggregate, the error is raised exactly as now, and onImplementation then returns without touching the handler. The class keeps whatever handler it had, typically the behaviourless one. providesObjectIterator should agree with that. It returns true only when the class does not also implement IteratorAggregate, so a caller that asks the descriptor directly gets the same answer as the installation step.

I considered leaving onImplementation alone and only guarding providesObjectIterator. That fixes only half of the problem: the handler would still be swapped in for a rejected class, and onIteratorRequested would still be reachable through it. The reverse, returning early but keeping providesObjectIterator always true, leaves a method whose answer ignores the class it is given. Both places need the same condition, so I pull it into one small private static predicate that calls implementsInterface with IteratorAggregate.PHP_CLASS_NAMESTRING. Both methods use it, and the two answers cannot drift apart.

For the same reason I move the error raising into a private helper. It takes the runtime, the class and the name of the clashing interface. It builds the inserts in the same order, class name first and interface name second, and passes the file name and start line as today. I also move the message key into a private constant holding the unchanged string "SPL.CouldNotImplementInterface". If another incompatible interface ever needs the same treatment, it becomes one more predicate and one more call, not a second copy of the array and the long raisePreExecError line. The behaviourless-handler test becomes a named predicate too, so onImplementation reads as check, report and return, or install.

The comments need fixing along the way. The note above onImplementation says the clash is reported before the handler is set, which is no longer the full story, so I rewrite it to say a clashing class is left without the default iterator. The "Always true" note on providesObjectIterator becomes false, so it has to say when the answer is false. The remark about seek's single by-value "position" argument currently sits above onIteratorRequested, where it describes the wrong method. I move it down to seek, and give onIteratorRequested a comment saying it is only reached for classes that passed the check.

Take a class Foo that implements both SeekableIterator and IteratorAggregate and still has a behaviourless handler. Under the present lines, E_ERROR is raised with inserts {"Foo", "IteratorAggregate"}. The handler then becomes this descriptor, and providesObjectIterator answers true. Under the new lines, the same E_ERROR is raised with the same inserts, key, file and line. The handler stays behaviourless, and providesObjectIterator answers false. Now take a class Bar that implements only SeekableIterator with a behaviourless handler. No error is raised in either version, the handler becomes this descriptor, and providesObjectIterator answers true in both.

For edge cases, a class whose handler was already set by something else still keeps it, because the handler test is the same instanceof check as before. A clashing class with a non-behaviourless handler was never touched by the second step, so the early return changes nothing for it. Its providesObjectIterator answer does change to false, but only if anything routes that question to this descriptor for such a class. Nothing in the public surface changes: getInstance, the constants, the XAPI annotations and the abstract seek stay the same. ArrayIteratorSPL declares SeekableIterator next to Iterator, and SPLibrary registers this descriptor through getInstance().createXAPIClass. Neither depends on the clash path.

A test should cover both classes above. For Foo it should check that the error carries the key "SPL.CouldNotImplementInterface" with inserts in the order class name then "IteratorAggregate", and the class's file and start line. It should check that Foo's event handler is still the behaviourless one afterwards and that providesObjectIterator returns false. For Bar it should check that no error is raised, the handler is this descriptor, and providesObjectIterator returns true. A third case should cover a class with a pre-set custom handler and confirm that the handler survives.

@@ -32,6 +32,10 @@
 	// Name string for the single method this interface adds to Iterator.
 	public static final NameString SEEK_METHOD_NAMESTRING = new NameString(SEEK_METHOD_NAME);
 	
+	// Message key used when an implementing class also takes on an interface that clashes with
+	// this one.
+	private static final String CLASH_MESSAGE_KEY = "SPL.CouldNotImplementInterface";
+	
 	// The one shared descriptor; getInstance always returns it, and onImplementation installs this
 	// same object as the event handler of implementing classes.
 	private static InternalPHPClassDescriptor instance = new SeekableIterator();
@@ -44,43 +48,64 @@
 		return instance;
 	}
 	
-	// The IteratorAggregate clash is reported before the handler is set. The handler is replaced
-	// only while the class still has a behaviourless one, so any handler set earlier stays in
-	// place.
+	// A class that also implements IteratorAggregate has the clash reported and is left without
+	// this interface's default object iterator: its handler is not touched. Otherwise the handler
+	// is replaced only while the class still has a behaviourless one, so any handler set earlier
+	// stays in place.
 	@Override
 	public void onImplementation(RuntimeInterpreter runtime, PHPClass implementingClass) {
 		
 		//a class may not also implement IteratorAggregate (E_ERROR)
-		if (implementingClass.implementsInterface(IteratorAggregate.PHP_CLASS_NAMESTRING)) {
-			Object[] inserts = { implementingClass.getName(), IteratorAggregate.PHP_CLASS_NAME };
-			// Inserts are the implementing class name, then the clashing interface name; the error
-			// points at the class's file and start line.
-			runtime.raisePreExecError(ErrorType.E_ERROR, "SPL.CouldNotImplementInterface", inserts, implementingClass.getFileName(), implementingClass.getStartLineNumber());
+		if (clashesWithIteratorAggregate(implementingClass)) {
+			reportClash(runtime, implementingClass, IteratorAggregate.PHP_CLASS_NAME);
+			// do not offer foreach support to a class that failed its implementation checks
+			return;
 		}
 		
 		//provide default SeekableIterator object iterator
-		if (implementingClass.getEventHandler() instanceof BehaviourlessPHPClassEventHandler) {
+		if (hasBehaviourlessHandler(implementingClass)) {
 			// let this interface handle it
 			implementingClass.setEventHandler(this);
 		}
 	}
 
-	// Always true, whatever the implementing class.
+	// True unless the class also implements IteratorAggregate; such a class has had its clash
+	// reported and gets no iteration from this interface.
 	@Override
 	public boolean providesObjectIterator(RuntimeInterpreter runtime, PHPClass implementingClass) {
-		// this iterator provides iteration
+		// this iterator provides iteration for classes that passed their implementation checks
 		//return true to indicate that it is possible to iterate over objects of this class using foreach construct
-		return true;
+		return !clashesWithIteratorAggregate(implementingClass);
 	}
 
-	// seek takes exactly one argument, "position", by value, and is abstract, so implementers
-	// supply the body.
+	// Only reached for classes that passed their implementation checks, since a clashing class
+	// never has this interface installed as its handler.
 	@Override
 	public ObjectIterator onIteratorRequested(RuntimeInterpreter runtime, PHPValue instance) {
 		// default object iterator bound to the given instance
 		return new DefaultObjectIterator(runtime, instance); 
 	}
 	
+	// True when the class also implements IteratorAggregate, which cannot be combined with this
+	// interface.
+	private static boolean clashesWithIteratorAggregate(PHPClass implementingClass) {
+		return implementingClass.implementsInterface(IteratorAggregate.PHP_CLASS_NAMESTRING);
+	}
+	
+	// True while the class has no behaviour of its own, so this interface may supply it.
+	private static boolean hasBehaviourlessHandler(PHPClass implementingClass) {
+		return implementingClass.getEventHandler() instanceof BehaviourlessPHPClassEventHandler;
+	}
+	
+	// Raises the E_ERROR for a clash with the named interface. Inserts are the implementing class
+	// name, then the clashing interface name; the error points at the class's file and start line.
+	private static void reportClash(RuntimeInterpreter runtime, PHPClass implementingClass, String clashingInterfaceName) {
+		Object[] inserts = { implementingClass.getName(), clashingInterfaceName };
+		runtime.raisePreExecError(ErrorType.E_ERROR, CLASH_MESSAGE_KEY, inserts, implementingClass.getFileName(), implementingClass.getStartLineNumber());
+	}
+	
+	// seek takes exactly one argument, "position", by value, and is abstract, so implementers
+	// supply the body.
 	//Method seek
 	@XAPIMethod(name = "seek")
 	@XAPIAbstract
